Submitting an empty or all-space search box still opens a results page and saves that blank text in the history. "shoes " and "shoes" also become two separate history entries. Blank input should do nothing, and keywords should be stored and searched without surrounding spaces. Blank entries already saved should not appear in the history again.

`saveHistoryAndSearch` accepts whatever string it is given. It checks `historyKeywords.contains(keyword)`, puts the keyword at index 0, writes the list to preferences and opens OneHundredActivity with that keyword. The submit listener passes `activity_search_et.getText().toString()` unchanged. So an empty box or a box of spaces becomes a history chip and a search request.

Take an empty history and a submitted value of "  ". Today the history becomes ["  "], is persisted, and a search runs for "  ". With history [shoes], submitting "shoes " gives ["shoes ", "shoes"], because the two strings are not equal. Once blanks are saved they come back on every start, since `initAdapters` copies the deserialized list with `addAll`.

I want to handle this inside `saveHistoryAndSearch` rather than in the submit listener. Both the typed path and the hot-keyword path go through this method, and it is what defines the history. The method trims the keyword first and returns without doing anything if the result is empty. The duplicate check, the move to the front, the stored value and the bundle all then use the trimmed text. With the new lines, "  " leaves the history untouched and opens nothing, and "shoes " on [shoes] gives [shoes]. A null keyword also returns early instead of being stored.

Loading needs matching cleanup, because older saved lists may already hold blank or space-padded entries. The load keeps an entry only if it is non-null and non-blank after trimming. It stores the trimmed form, skips entries already present, and stops at five so the list matches the field's stated limit. If `deserialize` returns null, for example for the empty default string, the load is skipped instead of calling `addAll` on null. The exception handling is unchanged.

A test should check three things. Blank input changes neither the list nor the preferences. A padded duplicate moves the existing entry to the front. A stored list like ["", "a ", "a"] loads as ["a"].

@@ -133,6 +133,14 @@
      * 保存历史记录 并搜索
      */
     void saveHistoryAndSearch(String keyword) throws IOException {
+        // Blank input is neither saved nor searched; surrounding spaces are dropped first
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         //如果历史数据不存在这个关键字
         if (!historyKeywords.contains(keyword)) {
             //最多保留5个历史搜索关键字
@@ -173,7 +181,16 @@
             // If deserializing throws IOException or ClassNotFoundException, the trace is printed
             // and the history starts without saved entries.
             ArrayList<String> historys = (ArrayList<String>) PrefsHelper.deserialize(historySearch);
-            historyKeywords.addAll(historys);
+            if (historys != null) {
+                for (String history : historys) {
+                    // Skip blank or repeated saved entries and keep at most five
+                    if (history != null && history.trim().length() > 0
+                            && !historyKeywords.contains(history.trim())
+                            && historyKeywords.size() < 5) {
+                        historyKeywords.add(history.trim());
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
